Encoded frames can only be handled once `ptsOffset` is set. If the encoder produces a frame earlier, `onEncodedFrame` throws and the frame is lost, and that frame is likely the key frame the rest depend on.

Frames that arrive early should instead reach the callback later, in order and with correctly shifted timestamps, as soon as a frame arrives after the offset is set. Memory use must stay bounded: if too much piles up, drop the backlog and resume output only at a key frame. `release` and a new `initEncode` discard frames still waiting. Sessions that set the offset first must behave as before.

The need comes from one precondition. The comment on `ptsOffset` says it must be set before the first `onEncodedFrame` call, and `onEncodedFrame` enforces that by reading the field into `l` and calling `Intrinsics.checkNotNull(l)`. A null offset therefore ends in an exception inside the encoder's callback, before `enqueueVideo` is reached.

That is an awkward contract, because the two events have no natural order. The offset is a nanosecond value that presumably ties video time to some other clock, and whoever knows that clock may learn it only after the encoder has started. An encoder normally starts its stream with a key frame, so the frame most likely to be hit is the one every following frame needs.

Simply returning early when the offset is null would swap the exception for a quieter failure. The key frame would vanish and the frames after it would reach the callback without anything to decode against. Treating a null offset as zero would be worse still: early frames would carry one time base and later ones another, so timestamps could jump in either direction. Neither gives the consumer a usable stream.

So I hold early frames and pass them on when the offset is known. What I store is the raw `presentationTimestampUs`, not a finished `BufferInfo`, because the shift cannot be computed yet. The code that builds the `BufferInfo` moves into `deliverFrame`, which takes the offset as a parameter, and both held and live frames go through it. Size, flags and the microsecond conversion then cannot drift apart between the two paths.

Take an offset of 5,000,000 ns that is set after two frames, with timestamps 0 and 33,333 µs, and a third frame at 66,666 µs. Today the first call throws at the null check, and so does the second; only the third gets through, as 71,666. With the new lines the first two are held, and the third call delivers 5,000, then 38,333, then 71,666, in that order.

If the offset is set before any frame, the path is the familiar one. The queue is empty, no key frame is being waited for, and a key frame at 33,333 µs with the same offset goes straight to `enqueueVideo` as 38,333 with flags 1, using the encoder's own buffer. No copy is made on that path. The only additional work is two short checks under a lock that is rarely contended.

A held frame has to be a copy. The buffer handed to `onEncodedFrame` belongs to the encoder, which may well reuse or free it once the call returns. `PendingFrame` copies through a duplicate, so the position and limit of the source stay untouched, and it copies the full capacity because `bufferInfo.size` is set from `capacity()`. I use a direct buffer for the copy, since the original most likely comes from native memory and the consumer then probably sees the same kind of buffer either way.

Holding needs a limit, or a caller that never sets the offset would grow memory for the whole session. I count bytes rather than frames, because frame sizes vary widely with resolution and content. The limit is 8 MiB, which should cover a start-up delay at ordinary bitrates without being a burden on a phone.

What happens at the limit matters more than its value. Dropping only the oldest frame would leave the queue starting with frames that refer to something missing. Instead the whole backlog goes, and `awaitingKeyFrame` is raised, so nothing is kept until a key frame arrives. If the frame that crosses the limit is itself a key frame, it clears the flag at once and starts the new backlog, even when it alone is larger than the limit. The drop is logged, because it is real loss and should not be silent.

The flag has to outlive the holding phase. Suppose the backlog is dropped, then the offset is set, and the next frame is not a key frame. Delivering it would give the callback a frame whose reference has gone, so `onEncodedFrame` asks `skipUntilKeyFrame` in the live path too. The cost is that output stays silent until the next key frame, which can be a while with long key frame intervals. I accept that, since it happens only after an overflow, in a session that today would have thrown on every frame that came before the offset was set.

Delivery is triggered by the next frame rather than by the assignment of the offset. `ptsOffset` is a public field that other code may write directly, so there is no hook on assignment, and asking callers to go through a setter would change how they use the class. The consequence is that if no frame follows the assignment, the held ones are never delivered. In a running video session another frame is normally due within milliseconds, so I consider that acceptable and state it in the field comment.

For the end of a session I choose to discard. Calling `enqueueVideo` from `release` could reach a consumer that is already shutting down, and an exception there would interrupt the rest of the cleanup. The discard comes after `encoder.release(nativeEncoder)`, so frames the encoder still emits during its own release are cleared as well. `initEncode` discards too, before it stores the new callback, since a backlog from an earlier session must not end up with another receiver. `FallbackVideoEncoder` calls `initEncode` and returns its boolean, and that signature is untouched.

On threading, the offset is probably set from a different thread than the one delivering frames, so I make the field volatile and read it once per call; every frame handed over in that call uses the same value. The queue, its byte count and the flag share one lock. I take it only to add, poll or clear, or to check the flag, never while calling the callback, so a callback that blocks cannot hold up a thread that is in `release`. Order is preserved as long as the encoder delivers frames one at a time, which is how such encoders usually work.

A test should pin down the order and the timestamps of the example above, that a held buffer keeps its bytes after the source is overwritten, and that a preset offset hands over the very same buffer instance. It should also cover overflow: after the limit is crossed by a non-key frame, nothing is delivered until a key frame arrives, including when the offset is set in between. Finally, frames held before `release` must not appear after the next `initEncode`.

@@ -3,8 +3,8 @@
  * settings and callback, sets up an offscreen EGL context when one is shared, and creates the
  * native encoder handle. The encoder then calls back: onCodecSpecificInfo builds the output
  * MediaFormat from the codec-specific data, and onEncodedFrame passes each frame to the callback
- * with a shifted timestamp. release frees the native handle and the EGL context and clears the
- * format.
+ * with a shifted timestamp, holding frames back while the shift is not known yet. release frees
+ * the native handle and the EGL context, drops held frames and clears the format.
  */
 package codec;
 
@@ -12,6 +12,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglBase;
@@ -25,6 +26,11 @@
 
 public final class SoftwareVideoEncoder implements VideoEncoder, InternalSoftwareVideoEncoder.Callback
 {
+	/**
+	 * Most frame bytes held while ptsOffset is unset; a lone key frame may exceed it.
+	 */
+	private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
 	public EglBase.Context eglContext;
 	public EglBase eglBase;
 
@@ -36,11 +42,22 @@
 	public InternalSoftwareVideoEncoder encoder;
 	public Viewport settings;
 	/**
-	 * Offset in nanoseconds added to every frame timestamp; it must be set before the first
-	 * onEncodedFrame call.
-	 */
-	public Long ptsOffset;
+	 * Offset in nanoseconds added to every frame timestamp. Frames that arrive while it is null
+	 * are held and passed on, in order, when the next frame arrives after it is set. Volatile
+	 * because it may be set from another thread than the encoder's.
+	 */
+	public volatile Long ptsOffset;
 	public EncodeCallback callback;
+	/**
+	 * Guards the three fields below; never held while the callback runs.
+	 */
+	private final Object pendingLock = new Object();
+	private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+	private long pendingBytes;
+	/**
+	 * True after held frames were dropped, until a key frame makes the stream decodable again.
+	 */
+	private boolean awaitingKeyFrame;
 
 	@Override
 	public final MediaFormat getMediaFormat()
@@ -58,6 +75,8 @@
 	{
 		Intrinsics.checkNotNullParameter(viewport, "settings");
 		Intrinsics.checkNotNullParameter(encodeCallback, "encodeCallback");
+		// Frames still held from an earlier session must not reach the new callback.
+		discardPendingFrames();
 		this.settings = viewport;
 		this.callback = encodeCallback;
 		// With a shared EGL context, a pbuffer-backed context is created and made current on this
@@ -125,15 +144,28 @@
 	public final void onEncodedFrame(ByteBuffer byteBuffer, boolean isKeyFrame, long presentationTimestampUs)
 	{
 		Intrinsics.checkNotNullParameter(byteBuffer, "byteBuffer");
+		Long offsetNs = ptsOffset;
+		if(offsetNs == null)
+		{
+			holdFrame(byteBuffer, isKeyFrame, presentationTimestampUs);
+			return;
+		}
+		PendingFrame held;
+		while((held = pollPendingFrame()) != null)
+			deliverFrame(held.data, held.isKeyFrame, held.presentationTimestampUs, offsetNs);
+		if(!skipUntilKeyFrame(isKeyFrame))
+			deliverFrame(byteBuffer, isKeyFrame, presentationTimestampUs, offsetNs);
+	}
+
+	private void deliverFrame(ByteBuffer byteBuffer, boolean isKeyFrame, long presentationTimestampUs, long offsetNs)
+	{
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		// The whole buffer capacity counts as frame data; the offset stays 0.
 		bufferInfo.size = byteBuffer.capacity();
 		TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-		Long l = ptsOffset;
-		Intrinsics.checkNotNull(l);
 		// The offset is converted from ns to µs and added to the frame value as given, e.g.
 		// 5,000,000 ns becomes 5,000 plus presentationTimestampUs.
-		bufferInfo.presentationTimeUs = timeUnit.toMicros(l) + presentationTimestampUs;
+		bufferInfo.presentationTimeUs = timeUnit.toMicros(offsetNs) + presentationTimestampUs;
 		// 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME; other frames keep flags 0.
 		if(isKeyFrame)
 			bufferInfo.flags = 1;
@@ -142,6 +174,56 @@
 		callback.enqueueVideo(byteBuffer, bufferInfo);
 	}
 
+	private void holdFrame(ByteBuffer byteBuffer, boolean isKeyFrame, long presentationTimestampUs)
+	{
+		synchronized(pendingLock)
+		{
+			if(pendingBytes + byteBuffer.capacity() > MAX_PENDING_BYTES)
+			{
+				// Later frames build on earlier ones, so the whole backlog goes and holding
+				// resumes at a key frame, which may be this one.
+				Logger2.log("SoftwareVideoEncoder", "SoftwareVideoEncoder::holdFrame dropped held frames, ptsOffset is still unset", LogLevel.CRITICAL);
+				discardPendingFrames();
+				awaitingKeyFrame = true;
+			}
+			if(skipUntilKeyFrame(isKeyFrame))
+				return;
+			pendingFrames.add(new PendingFrame(byteBuffer, isKeyFrame, presentationTimestampUs));
+			pendingBytes += byteBuffer.capacity();
+		}
+	}
+
+	private PendingFrame pollPendingFrame()
+	{
+		synchronized(pendingLock)
+		{
+			PendingFrame frame = pendingFrames.poll();
+			if(frame != null)
+				pendingBytes -= frame.data.capacity();
+			return frame;
+		}
+	}
+
+	private boolean skipUntilKeyFrame(boolean isKeyFrame)
+	{
+		synchronized(pendingLock)
+		{
+			if(isKeyFrame)
+				awaitingKeyFrame = false;
+			return awaitingKeyFrame;
+		}
+	}
+
+	private void discardPendingFrames()
+	{
+		synchronized(pendingLock)
+		{
+			pendingFrames.clear();
+			pendingBytes = 0L;
+			awaitingKeyFrame = false;
+		}
+	}
+
 	@Override
 	public final void release()
 	{
@@ -150,6 +232,7 @@
 			encoder.release(nativeEncoder);
 			nativeEncoder = 0L;
 		}
+		discardPendingFrames();
 		outputFormat = null;
 		if(eglBase != null)
 		{
@@ -158,4 +241,27 @@
 			eglBase = null;
 		}
 	}
+
+	/**
+	 * A copied frame with its timestamp as the encoder gave it, before ptsOffset is added.
+	 */
+	private static final class PendingFrame
+	{
+		final ByteBuffer data;
+		final boolean isKeyFrame;
+		final long presentationTimestampUs;
+
+		PendingFrame(ByteBuffer source, boolean isKeyFrame, long presentationTimestampUs)
+		{
+			// The encoder may reuse its buffer after the call; the duplicate leaves the source's
+			// position and limit alone.
+			ByteBuffer whole = source.duplicate();
+			whole.clear();
+			this.data = ByteBuffer.allocateDirect(source.capacity());
+			this.data.put(whole);
+			this.data.flip();
+			this.isKeyFrame = isKeyFrame;
+			this.presentationTimestampUs = presentationTimestampUs;
+		}
+	}
 }
